The favorites-by-event list is not dependable while it is being rebuilt. When the search text changes quickly, the list built for an earlier query can arrive late and replace the list for the current query, so the rows no longer match what is typed. Rows also come out in whatever order their stage configs finish loading, so they can shuffle from one rebuild to the next. The app's own entry is only moved to the top when its id is the bare app id, not when it uses the "s_" form.

The list should always reflect the latest briefcases and query. Its order should follow the briefcases, and the app's entry should come first in either id form.

The screen combines the briefcase stream with the search query through `combineLatest`. For every pair it calls `getBriefcasesEventCards`, which returns an `Observable<List<EventHolder>>`, so the combined stream is an observable of observables. It is then flattened with `flatMap(cards -> cards)`. A `flatMap` subscribes to every inner observable and passes on whatever each one emits, whenever it emits. Nothing ties the order of the output lists to the order of the pairs that produced them.

Each inner observable is not instant. For every distinct event id it asks `getComponentForEvent(eventId).getAppConfigsProvider().appStageConfigUpdates().first()`, and only `toList()` at the end emits, after every one of those loads has completed. So the time an inner list takes depends on how long the slowest config load takes for that set of events. Take two quick keystrokes, "a" and then "ab". The pair for "a" starts building and the pair for "ab" starts a moment later. If the "a" build finishes last, `flatMap` hands its list to `mAdapter.setItems` after the "ab" list. The screen then shows the wider "a" result under a search box that reads "ab". The same race exists between two briefcase updates: an older briefcase set can overwrite a newer one.

The fix for this is to keep only the newest inner observable, which is what `switchMap` does. When a new pair arrives, `switchMap` unsubscribes from the inner list still being built for the previous pair and follows only the new one. A stale list can then never reach the adapter. I prefer this over tagging each list with a sequence number and dropping out-of-date ones by hand. The tagging approach would still do all the abandoned config work and would need extra state. `switchMap` also cancels the pending `first()` subscriptions of the abandoned build, which is what we want: their result is useless once a newer pair exists.

The second problem is inside `getBriefcasesEventCards`. After `distinct()`, the ids go through `flatMap` into the config loads, so the holders reach `toList` in completion order, not briefcase order. The only ordering step afterwards is the sort in `doOnNext`, which ranks the app entry 0 and everything else 1. Every other row keeps whatever order the loads happened to finish in. Two rebuilds with the same briefcases can therefore produce different row orders, and rows jump around as the user types. Switching this inner `flatMap` to `concatMap` makes each id's config load start only after the previous one has completed. The holders then arrive in the order in which their event ids first appear among the visible bookmark briefcases. Because `first()` completes each inner load, `concatMap` moves on properly after each one.

The cost of `concatMap` is that the loads run one after another instead of at the same time. The alternative is to keep `flatMap`, remember each id's index, and sort by it afterwards. That adds bookkeeping for a benefit that is probably small, since the stage components are likely already created and their config streams likely replay their current value. Liveness does not change either. Under the present code, if one stage never emits, `toList` never completes and no list is produced at all. Under `concatMap` the same stage blocks the same list in the same way. Nothing that works today stops working.

With the order now coming from the briefcases, the sort stays where it is. `Utils.compareBy` feeds a comparator to `Collections.sort`, and `Collections.sort` is a stable sort. Moving the app entry to the front therefore keeps the briefcase order among all the other rows.

The third problem is the sort key itself. It tests `item.getId().equals(mAppId)` only. Elsewhere the file treats two forms as the app's own id: the click listener maps both `mAppId` and `"s_" + mAppId` to null, and `getComponentForEvent` resolves both to the app stage without an event. In single mode the event id is rewritten to `"s_" + mAppId` before loading. The click listener's handling of the prefixed form shows that a holder id can carry it. In that case the sort ranks the app entry 1 and it is not moved first, although the header comment promises that it is.

Because the same two-form test now appears in three places, I am pulling it into one private helper, `isAppId`. The sort, the click listener and `getComponentForEvent` all use it, so they cannot drift apart again. The helper is private, so no other file can depend on it.

I checked `getComponentForEvent` carefully, because it gets a null id for briefcases without an event. The present code sets `stageEventId` only when the id is neither form of the app id. For null both `equals` calls are false, so it stays null. The helper returns false for null, so the new ternary also gives null. For "abc" and "s_abc" both versions give null, and for "e1" both give "e1". The click listener behaves the same for every input as well. Holder ids come from AutoValue properties that are not marked nullable, so the sort never sees a null id anyway.

Here is an example with isSingle true, mAppId "abc", and briefcases whose event ids are "e1", "e2", "abc" in that order. Assume the app holder's id is "s_abc" and the loads finish in the order e2, s_abc, e1. Today the `flatMap` yields [e2, s_abc, e1]. The sort ranks s_abc as 1 because it is not "abc", so the screen shows e2, s_abc, e1, and the next rebuild may show another order. With the new code, `concatMap` yields [e1, e2, s_abc], the sort ranks s_abc as 0, and the screen shows s_abc, e1, e2 on every rebuild.

For the search race, type "a" and then "ab" while the "a" build is the slower one. Today the adapter receives the "ab" list and then the "a" list, and ends on "a". With the new code the "a" build is unsubscribed when the "ab" pair arrives, and the adapter receives only the "ab" list.

Several comments need mending. The header comment should say that the holders follow briefcase order, that only the latest pair's list is shown, and that the app entry counts in either form. The comment above the combined stream still says `flatMap` unwraps the inner list. The javadoc of `getBriefcasesEventCards` should state the order it now guarantees, and the new `concatMap` needs a short note on why it is there. The comment in `onCreate` that gives the "abc", "s_abc" and "e1" examples stays true as it is.

Tests should pin down four things. First, with two pairs where the first inner list completes after the second, only the second list reaches `setItems`. Second, for a fixed briefcase list, the holder order matches first appearance among the briefcases, however the config loads are timed. Third, a holder whose id is "s_" plus the app id is sorted to the front, and the other rows keep their relative order. Fourth, the click mapping and the stage resolution still send "abc", "s_abc" and null to the app level and leave "e1" as it is.

@@ -2,10 +2,12 @@
  * Shows the events that have visible bookmark briefcases as a list of cards, one per event, and
  * opens the favorites notes pager for the card that is tapped. Briefcase updates and the search
  * query are combined. For each pair, the briefcases are reduced to distinct event ids, and each
- * id's current stage config is loaded once and turned into an EventHolder. Holders that fail the
- * query are dropped, and the app's own entry is sorted first. The adapter uses the event-card
- * delegate for holders with a card and the app-card delegate for holders with an appearance. Pull
- * to refresh syncs briefcases, and its listener is set only when the app is social.
+ * id's current stage config is loaded once and turned into an EventHolder, in the order in which
+ * the events first appear among the briefcases. Only the list built for the latest pair is shown.
+ * Holders that fail the query are dropped, and the app's own entry, bare or with the "s_" prefix,
+ * is sorted first. The adapter uses the event-card delegate for holders with a card and the
+ * app-card delegate for holders with an appearance. Pull to refresh syncs briefcases, and its
+ * listener is set only when the app is social.
  */
 package com.brivivel.android.app.fragments;
 
@@ -137,7 +139,7 @@
         // and "s_abc" give null, while "e1" stays "e1".
         mAdapter.setClickListener(holder -> {
             final String eventId = holder.getId();
-            String realEventId = mAppId.equals(eventId) || ("s_" + mAppId).equals(eventId) ? null : eventId;
+            String realEventId = isAppId(eventId) ? null : eventId;
             getBaseActivity().switchContent(FavoritesNotesPagerFragment.newInstance(mAppId, realEventId));
         });
     }
@@ -200,14 +202,18 @@
 
         // Rebuilds the list whenever the briefcases or the query changes, and distinctUntilChanged
         // skips repeats of the same value. Each combination gives an Observable of one list, and
-        // flatMap unwraps it.
+        // switchMap unwraps it. When a newer combination arrives, switchMap drops the list still
+        // being built for the older one, so a slow build for an earlier query or briefcase set
+        // can never replace the list of a newer one.
+        // The sort is stable, so moving the app's own entry (bare or "s_" id) to the front keeps
+        // the briefcase order of the other holders.
         addSubscription(Observable.combineLatest(
                 mBriefcaseHelper.getBriefcaseObservable()
                         .distinctUntilChanged(),
                 searchObs.distinctUntilChanged(),
                 this::getBriefcasesEventCards)
-                .flatMap(cards -> cards)
-                .doOnNext(list -> java.util.Collections.sort(list, Utils.<EventHolder>compareBy(item -> item.getId().equals(mAppId) ? 0 : 1)))
+                .switchMap(cards -> cards)
+                .doOnNext(list -> java.util.Collections.sort(list, Utils.<EventHolder>compareBy(item -> isAppId(item.getId()) ? 0 : 1)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     // Replaces the whole list, and notifyDataSetChanged inside setItems informs
@@ -229,7 +235,9 @@
      * Builds one EventHolder per distinct event of the visible bookmark briefcases and keeps only
      * the holders that match query. Example with isSingle true and mAppId "abc": the event ids
      * "abc", "abc", "e1" become "s_abc", "s_abc", "e1", and distinct leaves "s_abc" and "e1". An
-     * empty briefcase list gives an empty holder list.
+     * empty briefcase list gives an empty holder list. The holders come in the order in which
+     * their event ids first appear among the briefcases, whatever the order in which the configs
+     * finish loading, so "s_abc" comes before "e1" in the example above.
      */
     private Observable<List<EventHolder>> getBriefcasesEventCards(List<Briefcase> briefcases, String query) {
         return Observable.from(briefcases)
@@ -238,7 +246,10 @@
                 .map(briefcase -> briefcase.getEventId())
                 .map(eventId -> isSingle && mAppId.equals(eventId) ? "s_" + mAppId : eventId)
                 .distinct()
-                .flatMap(eventId -> getComponentForEvent(eventId).getAppConfigsProvider()
+                // concatMap loads one config after the other, so the holders keep the order in
+                // which their events first appear among the briefcases instead of the order in
+                // which the loads happen to finish.
+                .concatMap(eventId -> getComponentForEvent(eventId).getAppConfigsProvider()
                         .appStageConfigUpdates()
                         .first()
                 )
@@ -286,12 +297,17 @@
      */
     private AppStageComponent getComponentForEvent(String eventId) {
         // ids of the app itself resolve to the app stage without an event
-        String stageEventId = null;
-        if (!mAppId.equals(eventId) && !("s_" + mAppId).equals(eventId)) {
-            stageEventId = eventId;
-        }
+        String stageEventId = isAppId(eventId) ? null : eventId;
         return BaseBrivivelApplication.getApp(getActivity()).getOrCreateAppStageComponent(mAppId,
                 stageEventId);
+    }
+
+    /**
+     * Tells whether id names the app itself, either as the bare mAppId or with the "s_" prefix.
+     * With mAppId "abc", both "abc" and "s_abc" give true, while "e1" and null give false.
+     */
+    private boolean isAppId(String id) {
+        return mAppId.equals(id) || ("s_" + mAppId).equals(id);
     }
 
     /**
